Building a profile from a long app list is tedious: the only way to pick apps is to tick their checkboxes one at a time, and emptying a profile means unticking each one again. The screen holding this adapter needs a way to select every listed app at once and to unselect every listed app at once. It also needs a way to ask whether all listed apps are already selected, so it can show the right button label. Bulk actions should never leave the same app in the selection twice, and they should not count toward the interstitial ad.

Today the selection lives in datarray, a plain list of package names. It is seeded in the constructor from the saved JSON through LoardDataArray and is then changed only inside the checkbox listener that onBindViewHolder attaches to each row. Checking a box appends the row's package name, and unchecking removes the first matching entry. Apart from the constructor and onBindViewHolder, the only public method that touches datarray is ClickONsaveButton, which only reads it. A hosting screen has no way to select or clear in bulk short of faking clicks on every row, and off-screen rows have no views to click.

The adapter already has what bulk selection needs. objects holds every listed Item with its package name, and onBindViewHolder decides each checkbox's state from datarray.contains. So the fix is to change datarray directly and then call notifyDataSetChanged. The rebind sets setChecked before it attaches the listener, so the redraw does not run the listener. That means a bulk change neither adds entries twice nor bumps ADLoardCounter. I want that: a single tap on "select all" should not count as dozens of toggles toward an ad request.

I considered driving the change through the checkboxes themselves, calling setChecked on holders. That only reaches rows that are bound at that moment, and it would run the ad counter once per row. Changing the data and rebinding covers every position, visible or not, and it keeps to the adapter's existing rule that datarray is the truth and the views follow it.

For selecting, I walk objects and add each package name only if datarray does not already contain it. The saved data can hold a name that is already present, so a blind addAll could double an entry. A doubled entry is harmful here because unchecking removes only the first match with indexOf, which leaves the row still selected after a rebind. The new method adds no copies of its own. Copies already present from LoardDataArray stay as they are, since cleaning the saved input is a separate matter.

For clearing, I remove every copy of each listed app's name, looping while datarray still contains it. One remove per name would leave that same stubborn duplicate behind. I deliberately leave alone names that are not in objects. Those can come from the saved profile for apps that are no longer listed. The user cannot see them in this list, so wiping them from a button about the visible rows would quietly lose profile data. One consequence follows: after a clear, ClickONsaveButton can still open the dialog if such hidden names remain, rather than showing the "No any app selected" toast. I accept that as the honest result.

The query method returns true only when objects is non-empty and every listed package name is contained in datarray. Reporting "all selected" for an empty list would make a toggle label read wrongly, so an empty objects returns false.

Take listed apps A, B and C with saved data ["B","B","X"]. Under the present code datarray is [B, B, X], only B's row shows checked, and there is no bulk operation. After selecting all, datarray becomes [B, B, X, A, C]. All three rows show checked, the query returns true, and ADLoardCounter is unchanged. After clearing all from that state, datarray becomes [X], every row shows unchecked, and the query returns false. In a second case with an empty objects, select all leaves datarray as it was, clear all removes nothing, and the query returns false.

Nothing existing changes its behaviour. The constructor, the listener, saving and the ad logic stay the same, and I only extend the class header comment so it mentions the bulk methods. A test should pin down three things. Select all never adds a name that is already present. Clear all removes every copy of a listed name but keeps unlisted names. Neither bulk action changes ADLoardCounter. It should also check the query against an empty objects list and against a partially selected list.

@@ -1,7 +1,8 @@
 /*
  * Lists apps with an icon, a name and a checkbox so the user can pick which ones belong to a named
  * profile. The constructor loads a typeface and parses the saved selection, a JSON array of
- * package names, into datarray. Checkbox toggles then add names to datarray or remove them. Each
+ * package names, into datarray. Checkbox toggles then add names to datarray or remove them, and
+ * SelectAllApps and ClearAllApps mark or unmark every listed app at once and redraw the rows. Each
  * bind rebuilds the row's child views in code through LoardLayout before filling them.
  * ClickONsaveButton hands the selection and profile name to a ProfileDialogue. Every fifth counted
  * toggle calls AdLoard, which requests an interstitial ad unless the app is marked as purchased.
@@ -150,6 +151,24 @@
         return objects.size();
     }
 
+    /**
+     * True when every listed app is selected; an empty list is never reported as all selected.
+     */
+    public boolean IsAllSelected()
+    {
+        if (objects.size()==0)
+        {
+            return false;
+        }
+        for (int i = 0; i <objects.size() ; i++) {
+            if (!datarray.contains(objects.get(i).getPackagename()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     /**
@@ -183,6 +202,33 @@
         {
             Toast.makeText(context, "No any app selected", Toast.LENGTH_LONG).show();
         }
+    }
+
+    public void SelectAllApps()
+    {
+        // Names already in datarray are skipped so this never lists a package twice. The rebind
+        // sets each checkbox before its listener is attached, so the ad counter does not move.
+        for (int i = 0; i <objects.size() ; i++) {
+            String packagename=objects.get(i).getPackagename();
+            if (!datarray.contains(packagename))
+            {
+                datarray.add(packagename);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void ClearAllApps()
+    {
+        // Every copy of a listed app's name is removed; saved names of apps not in this list stay.
+        for (int i = 0; i <objects.size() ; i++) {
+            String packagename=objects.get(i).getPackagename();
+            while (datarray.contains(packagename))
+            {
+                datarray.remove(packagename);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void LoardLayout(ViewHolder holder,int position)
